The account tab tests only follow the happy paths of the two edit dialogs and of logout. Nothing shows that a refused or failed edit leaves the greeting and the stored profile untouched. A blank address is never tried. Declining the logout question is not covered. For a guest, only the address row and the logout link are checked. Only the first recent-search row is tapped. A regression in any of these paths would go unnoticed. The suite should also cover the refusal, failure and cancel sides, and the full guest and recent-search behaviour.

The class builds `MainMenu`, selects the account tab and drives it through a few small helpers. `click` taps a view and idles. `edit` opens the name or address dialog, types into its field and presses `tv_enregistrer`. `text` reads a `TextView`. Each test checks one path. That covers the greeting, the two edits, a failing update, logout confirmed with the positive button, guest redirection and the recent-search dialog. The gaps sit on the other side of each of those paths.

In `greetsAndEditsNameAndAddress`, a name of only spaces is typed and the test checks for the "Veuillez remplir le champ..." toast. It never checks that the refusal left anything alone, so a version that shows the toast and still saves the blank name would pass. I add two checks right after the toast: the greeting still reads "Bonjour Kossi", and the `nom` preference still reads "Kossi Mensah", the name passed to `Shop.signIn`. The failing-update test already expects `signIn` to leave the name in the preferences, so that value is safe to rely on.

The address dialog uses its own field, `editext2`, and the test never gives it a blank value. After the address is saved as "Lomé, Bè", I type two spaces into it. I expect the same fill-in toast, and I expect `lieux` to still read "Lomé, Bè" both in the Firestore document and in the preferences. Toasts raise a trap here. The fill-in toast from the blank name is still the latest toast at that point. If the address path showed no toast, a bare equality check would pass on that stale toast. So I call `ShadowToast.reset()` before the blank address, and the check then proves the address refusal raised its own toast.

`updateOfMissingProfileFails` clears Firestore persistence, changes the name and expects a toast starting with "Erreur: " while the `nom` preference keeps "Kossi Mensah". The header comment says the local copy changes only when the write succeeds. The greeting is part of that local copy too, so I also pin it to "Bonjour Kossi" after the failure.

The address edit goes through the same update, but the failing test never exercises it. I extend the test with a second edit on `llay_addresse`, again resetting the toasts so the "Erreur: " check cannot match the name failure's toast. I do not know what `signIn` puts under `lieux`; it may be nothing at all. So I read the preference once, right after `compte()`, and compare against that captured value rather than assuming null or a string. For example, if `lieux` is absent, the capture is null and the check expects null after the failed write. If some earlier code wrote "Lomé", the check expects "Lomé".

The logout test taps `tv_deconnecter` and presses the dialog's positive button with an inline cast to `AlertDialog`. Declining needs the same lookup with `BUTTON_NEGATIVE`. Rather than copy that long expression, I add a small static helper that takes the button constant, presses it on the latest dialog and idles, matching how `click` and `edit` idle after a tap. The logout test then uses it for the positive button. Its checks do not change, only the spelling of the tap.

The new cancel test signs in a Benin user with a different phone from the logout test, opens the tab, adds the same cart line through `MainPanierTest.add`, taps logout and declines. I assert the following. The `nom` preference still holds "Ama Koffi". `Prevalent.mPanier` is not empty. `FirebaseAuth.getInstance().getCurrentUser()` is not null. Nothing was started. The menu is not finishing. The greeting still reads "Bonjour Ama", and the logout link is still visible. Together these mirror, point by point, what the confirm test shows being torn down. A logout that ran on either button, or that cleared the cart before asking, would fail here.

For "nothing was started" I use `Shadows.shadowOf(menu).getNextStartedActivity()` and expect null. That needs a new `org.robolectric.Shadows` import, from a library the class already depends on. I avoid `Shop.next(menu)` here because its behaviour when no intent is queued is not defined where I can rely on it. It may throw instead of returning null. The Robolectric shadow call states the expectation directly. This assumes building and resuming `MainMenu` starts no activity by itself. That is probably so, since the confirm test takes the first queued intent as `SplashScreen`.

The guest test checks that the logout link is hidden and that the address row leads to `LoginScreen`. The greet test shows the connect card `cv_connection` gone while signed in. It follows that a guest should see the card, so I assert `VISIBLE` before any tap. The name row `llay_detail` needs a profile just as the address row does, so a guest tapping it should also land on the login screen. I check it the same way, with a second `Shop.next(menu)`. I update the comment above those checks so it names both rows and the card.

The same test ends with sign-in, `initialiseUsersData`, `pause().resume()` and checks on the greeting and the logout link. The connect card belongs to the same refresh. If the resume path updated the greeting but forgot the card, a signed-in user would see both the card and the logout link. So I add a check that `cv_connection` is `GONE` after the resume. That matches what a fresh signed-in menu shows in the first test.

The recent-search test only taps the first row. Stored as the JSON array string `["robe","chaise"]`, the adapter reports two items. The first row reads "robe" and sends "robe" as the `search` extra. If every row reused position 0, or the click listener were bound to a stale item, the test would still pass. After the first tap, I take `list.getChildAt(1)`, check that its `tv_nom` reads "chaise", tap its `cv_click` and expect "chaise" in the next intent's `search` extra. The earlier `Shop.next` has already consumed the "robe" intent, so the new one is the second row's. The hand layout at 1000 by 1000 is already there and leaves room for both rows.

I considered stored duplicates or an empty array in the recent-search preference. The lines here say nothing about how either is handled, so a test would be a guess rather than a specification, and I leave both out. The same goes for trimming of names with trailing spaces. Only the all-spaces case has a stated outcome.

No existing check is dropped or loosened. The confirm-logout test keeps every assertion, and the recent-search test keeps its count and first-row checks. The new lines reuse `edit`, `click`, `text`, `doc`, `prefs`, `Shop` and `MainPanierTest.add` exactly as the file already calls them. The only new outside calls are `ShadowToast.reset()` and `Shadows.shadowOf`, both from Robolectric, and JUnit's `assertFalse` and `assertNotNull`.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -60,6 +61,12 @@
 
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
+        Shop.idle();
+    }
+
+    /** Presses one button (BUTTON_POSITIVE, BUTTON_NEGATIVE) of the latest AlertDialog. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Shop.idle();
     }
 
@@ -89,6 +96,9 @@
         // A name of only spaces counts as empty and is refused with the fill-in message.
         edit(root, R.id.llay_detail, R.id.editext, "   ");
         assertEquals("Veuillez remplir le champ...", ShadowToast.getTextOfLatestToast());
+        // The refusal touches nothing: the greeting and the stored name stay as signed in.
+        assertEquals("Bonjour Kossi", text(root, R.id.tv_text1));
+        assertEquals("Kossi Mensah", prefs().getString("nom", null));
         edit(root, R.id.llay_detail, R.id.editext, "Koffi Amouzou");
         assertEquals("Bonjour Koffi", text(root, R.id.tv_text1));
         edit(root, R.id.llay_addresse, R.id.editext2, "Lomé, Bè");
@@ -97,6 +107,14 @@
         assertEquals("Lomé, Bè", doc("Togo", "Users", "List", uid).getString("lieux"));
         assertEquals("Koffi Amouzou", prefs().getString("nom", null));
         assertEquals("Lomé, Bè", prefs().getString("lieux", null));
+
+        // A blank address is refused the same way and keeps the saved one in Firestore and in the
+        // preferences. Toasts are reset first so the check cannot match the earlier name refusal.
+        ShadowToast.reset();
+        edit(root, R.id.llay_addresse, R.id.editext2, "  ");
+        assertEquals("Veuillez remplir le champ...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lomé, Bè", doc("Togo", "Users", "List", uid).getString("lieux"));
+        assertEquals("Lomé, Bè", prefs().getString("lieux", null));
     }
 
     @Test
@@ -106,9 +124,19 @@
         // preferences keep the old name, so the local copy changes only when the write succeeds.
         FirebaseFirestore.getInstance().clearPersistence();
         View root = compte();
+        String lieux = prefs().getString("lieux", null);
         edit(root, R.id.llay_detail, R.id.editext, "Kossi Amouzou");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erreur: "));
         assertEquals("Kossi Mensah", prefs().getString("nom", null));
+        // The greeting is part of the local copy, so it keeps the old first name too.
+        assertEquals("Bonjour Kossi", text(root, R.id.tv_text1));
+
+        // The address goes through the same update and fails the same way; its preference keeps
+        // whatever it held before. Toasts are reset so the check sees this failure's own toast.
+        ShadowToast.reset();
+        edit(root, R.id.llay_addresse, R.id.editext2, "Lomé, Bè");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erreur: "));
+        assertEquals(lieux, prefs().getString("lieux", null));
     }
 
     @Test
@@ -119,8 +147,7 @@
         // Prevalent.mPanier.
         MainPanierTest.add("t1", 1000, null, null);
         click(root, R.id.tv_deconnecter);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shop.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming clears every preference and the cart, signs out, starts SplashScreen and
         // finishes the menu.
         assertTrue(prefs().getAll().isEmpty());
@@ -131,11 +158,33 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheSession() {
+        Shop.signIn("Benin", "+22997000004", "Ama Koffi");
+        View root = compte();
+        MainPanierTest.add("t1", 1000, null, null);
+        click(root, R.id.tv_deconnecter);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the preferences, the cart and the Firebase user as they were, starts
+        // nothing and keeps the menu open on the same greeting with its logout link.
+        assertEquals("Ama Koffi", prefs().getString("nom", null));
+        assertFalse(Prevalent.mPanier.isEmpty());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEquals("Bonjour Ama", text(root, R.id.tv_text1));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_deconnecter).getVisibility());
+    }
+
+    @Test
     public void guestIsSentToLoginAndBackSignedInSeesTheLogoutLink() {
         Shop.choosePays("Togo");
         View root = compte();
-        // A guest sees no logout link, and tapping the address row sends them to the login screen.
+        // A guest sees the connect card but no logout link, and tapping either the name row or the
+        // address row sends them to the login screen.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cv_connection).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tv_deconnecter).getVisibility());
+        click(root, R.id.llay_detail);
+        assertEquals(LoginScreen.class.getName(), Shop.next(menu).getComponent().getClassName());
         click(root, R.id.llay_addresse);
         assertEquals(LoginScreen.class.getName(), Shop.next(menu).getComponent().getClassName());
 
@@ -146,6 +195,8 @@
         controller.pause().resume();
         assertEquals("Bonjour Afi", text(root, R.id.tv_text1));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_deconnecter).getVisibility());
+        // The same refresh hides the connect card, as on a menu opened signed in.
+        assertEquals(View.GONE, root.findViewById(R.id.cv_connection).getVisibility());
     }
 
     @Test
@@ -170,5 +221,10 @@
         // Tapping a recent entry starts a search with that text as the "search" extra.
         first.findViewById(R.id.cv_click).performClick();
         assertEquals("robe", Shop.next(menu).getStringExtra("search"));
+        // The second row carries its own entry, both in its label and in the search it starts.
+        View second = list.getChildAt(1);
+        assertEquals("chaise", ((TextView) second.findViewById(R.id.tv_nom)).getText().toString());
+        second.findViewById(R.id.cv_click).performClick();
+        assertEquals("chaise", Shop.next(menu).getStringExtra("search"));
     }
 }
